A page that hosts the portrait live cast state view has no say over where the second layout sits. The view binds that child during setup and leaves it where the layout resource places it, so a page that draws its own controls over the same spot can only accept the overlap. Let a host shift the second layout up or down by a pixel amount, read the current amount back, and return to zero shift. The chosen shift must survive the view being set up again. Hosts that never ask for a shift must see no change.

Today the view does one thing of its own after the parent's setup: it looks up second_layout and stores the result in the inherited dlnaSecondLayout. Nothing in that step considers position, so the child stays exactly where the layout resource puts it. A portrait live page probably has its own controls stacked over the player, and their height is known to the page, not to this view. The cause of the awkwardness is simply that the view holds the child and offers no way to move it.

I want a small pair of public methods, a setter and a getter for a vertical offset in pixels, backed by one int field. Negative moves the child up, positive moves it down, and zero means no shift. Pixels fit because the host will usually derive the amount from something it has measured, and marking the values with the Px annotation makes that unit explicit. That annotation comes from the same androidx package as Nullable, so it needs only an import.

For the move itself I choose setTranslationY over changing margins. Margins depend on which layout parameters the container uses, which I would have to cast for, and they cause another layout pass that could push neighbouring views around. Translation works on any View, leaves the measured layout alone, and touches follow the moved child. The cost is that a large offset can carry the child past its container's edge, where it may be clipped. I do not clamp it, since the right limit depends on the page.

I also consider hiding the child instead of moving it, and a custom XML attribute. Visibility is something the parent class probably changes itself as the cast state changes, so a second owner of it here would invite conflicts. An attribute would need a resource declaration elsewhere and would be fixed at inflation, whereas the overlap depends on what the page shows at the time. I still need to check that the parent does not animate the child's vertical translation, because that would compete with this offset.

Timing needs some care. The parent's constructor probably calls initView, which means the binding step can run before this class's own fields would get their initializers. The new field therefore has none and relies on the language default of 0, which is already the correct value at that point. A host can only call the setter after construction, so no offset can be lost there.

The setter must store the value first and touch the child second. The existing comment says dlnaSecondLayout is left null when there is no second_layout child, so the setter moves the child only if it exists, but remembers the amount either way. The binding step then applies a remembered amount to whatever child it has just found. It does so only when the amount is not zero: a layout might give the child a vertical translation of its own, and a host that never uses the option should not have that overwritten. An explicit call with zero does set the translation to 0, which is what the caller asks for.

Take a host that wants the child 48 pixels higher. Under the present lines it has nothing to call, and running initView again only looks the child up. Under the new lines, passing -48 stores -48 and sets the child's translation to -48; a later initView stores the fresh lookup and sets -48 on it too; the getter returns -48. For a host that never calls the setter, the field is 0, the condition in the binding step is false, and the child is handled just as it is now.

The header comment states that every constructor and method first asks PatchRedirectCenter for a redirector, so both new methods do the same under class number 8330. The method just above them, which returns the layout resource, uses 5, so I take 6 for the setter and 7 for the getter. It still has to be checked that those two numbers are not reserved elsewhere. The int argument is boxed with Integer.valueOf, and the getter casts the result to Integer as its neighbour does. The header also gains a sentence on the offset.

Tests should pin four things: a fresh view reports 0 and leaves the child's translation untouched; setting -48 moves the child and reads back as -48; calling initView afterwards still leaves the bound child at -48; and setting 0 after that returns the translation to 0. A case where the child is absent should confirm that the setter does not throw and the getter still returns the stored amount.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen-cast state view's layout for one player style. It reuses DlnaStateView,
  * supplies its own layout resource and, after the parent's setup, binds the inherited
- * dlnaSecondLayout to the second_layout child. Every constructor and method first asks
+ * dlnaSecondLayout to the second_layout child. A host may shift that child up or down by a pixel
+ * offset, which is kept here and applied again on each initView. Every constructor and method first asks
  * PatchRedirectCenter for a redirector. When one is returned, the call is handed to it, and in the
  * methods the local body is skipped.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -22,6 +24,13 @@
  */
 
 public class PortraitLiveSwDlnaStateView extends DlnaStateView {
+
+    /**
+     * Vertical shift of the second layout, 0 until a host asks for one. It has no initializer, as
+     * initView may already read it while the parent constructor is still running.
+     */
+    @Px
+    private int secondLayoutOffsetY;
 
     /**
      * The redirector check can only follow super(context), since Java requires the parent
@@ -60,6 +69,36 @@
         return R.layout.portrait_live_sw_dlna_state_view;
     }
 
+    /**
+     * Shifts the second layout vertically, so that a page can keep it clear of its own controls.
+     * The offset is remembered even while there is no second layout to move.
+     *
+     * @param offsetY pixels; negative moves up, positive moves down, 0 removes the shift
+     */
+    public void setSecondLayoutOffsetY(@Px int offsetY) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8330, (short) 6);
+        if (redirector != null) {
+            redirector.redirect((short) 6, this, Integer.valueOf(offsetY));
+            return;
+        }
+        secondLayoutOffsetY = offsetY;
+        if (dlnaSecondLayout != null) {
+            dlnaSecondLayout.setTranslationY(offsetY);
+        }
+    }
+
+    /**
+     * Returns the offset last set by the host, in pixels, or 0 if none was set.
+     */
+    @Px
+    public int getSecondLayoutOffsetY() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8330, (short) 7);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 7, this);
+        }
+        return secondLayoutOffsetY;
+    }
+
     @Override
     public void initView(Context context) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8330, (short) 4);
@@ -71,6 +110,10 @@
         // This runs after super.initView(context) so that findViewById can see the views that call
         // has added; if there is no second_layout child, the field is left null.
         dlnaSecondLayout = findViewById(R.id.second_layout);
+        // Without an offset the child keeps any translation its layout gives it.
+        if (dlnaSecondLayout != null && secondLayoutOffsetY != 0) {
+            dlnaSecondLayout.setTranslationY(secondLayoutOffsetY);
+        }
     }
 
 }
